The overlay's fades always run for their full length, whatever alpha the view starts from. When a half-finished fade-out is interrupted by showWithDelay, or a hide follows a show that has barely started, the new fade covers only part of the alpha range but still takes the full 500 ms. That makes the overlay crawl back, and a repeated hide on an already transparent view waits 500 ms before becoming invisible. Delayed fades should take time proportional to the alpha still to be covered. Instant show and hide must behave exactly as today.

Today both fades follow the same pattern. fadeIn and fadeOut cancel the shared ObjectAnimator and retarget it to the overlay's view on "alpha". They set the duration they were given and start from view.getAlpha(). showWithDelay and hideWithDelay pass 500, and show and hide pass 0. The comment in fadeIn says that starting from the current alpha lets an interrupted fade continue without a jump. That is true for the start value, but the duration is never adjusted. Any partial fade therefore runs at a slower rate than a full one.

Take a concrete case. hideWithDelay on a fully visible view animates alpha from 1.0 to 0.0 over 500 ms. If showWithDelay arrives while the view is at 0.7, fadeIn animates 0.7 to 1.0, still over 500 ms. A distance of 0.3 then takes as long as a full fade, so the overlay moves at less than a third of its normal speed. The opposite direction behaves the same way.

A plainer case is hideWithDelay on a view that is already at alpha 0, for example two hides in a row. The animator runs 0.0 to 0.0 for 500 ms. Only after that does OverlayHideListener's onAnimationEnd fire, which sets the view INVISIBLE. Nothing visible changes during that wait, but the state change is held back for half a second.

The fix is to treat 500 as the length of a full 0-to-1 fade and scale it by the distance actually covered. With the new lines the first example animates 0.7 to 1.0 in round(500 × 0.3) = 150 ms, and the interrupted fade keeps the speed it had. The second example gets a duration of 0. The animator then ends immediately and the hide listener sets INVISIBLE without the artificial wait. A fresh hideWithDelay from 1.0 still takes 500 ms. show and hide pass 0, and 0 scaled by anything stays 0, so the instant paths behave exactly as before.

The two fade methods already repeat almost every line. Scaling the duration in both would mean a third copy of the same logic. I would rather pull the animator handling into one helper, startFade. It takes the view, the target alpha, the full-fade duration, and whether the view should be hidden when the fade ends. fadeIn and fadeOut keep only what differs between them. fadeIn posts the container task when there is no view yet. fadeOut removes the pending container task first. A small static scaledDuration does the arithmetic. It clamps the distance at 1.0 so that an alpha outside 0..1 never produces more than the full duration.

Ordering inside the helper matters, and I keep it. The fade-in path has to cancel before it sets VISIBLE. Cancelling a running fade-out fires its OverlayHideListener, which sets INVISIBLE, so the view must be made visible after that. The existing comment explaining this moves into the helper with the code it describes. The start alpha is read after the cancel, as both methods do today, so the scaled duration and the float values use the alpha at which the old animation stopped. Listeners are still removed on every call, and the hide listener is added only for the fade-out. A fade-in therefore never inherits a hide.

I also give the 500 a name, a constant for a full fade's length in milliseconds. showWithDelay and hideWithDelay pass it instead of a literal, since the number now means a full-range fade and not just "the delay". The method names stay as they are because the holder calls them. The comment in fadeIn about starting from the current alpha has to say that the duration now shrinks with the distance. The class comment needs one sentence saying that durations are proportional.

Another option is to keep the elapsed time of the cancelled animator and reuse it as the new duration. That only works for a reversal interrupted mid-flight and says nothing about a view that is already at rest. Alpha distance covers every starting point with one rule, and it relies only on the view's state, which the code already reads.

Some edge cases. If the view is at 1.0 and showWithDelay is called, the duration is 0 and the view simply stays visible. That is also the path that resets VISIBLE after a hide that had not started yet. If the view has not been inflated, nothing changes: show still posts containerTask, and hide still removes it. Math.round on the float product returns an int, which setDuration accepts as a long. 500 × 0.3f comes out at exactly 150 and rounds to 150.

A test built with the four-argument constructor, a mock Handler, a mock ObjectAnimator and a view at a chosen alpha should check several things. From alpha 0.7, showWithDelay sets a duration of 150 and float values 0.7 and 1.0. From alpha 0, hideWithDelay sets duration 0 and still registers exactly one OverlayHideListener. From alpha 1, hideWithDelay still uses 500. show and hide always use 0. A check that cancel happens before setVisibility(VISIBLE) on the fade-in path would also keep the ordering from regressing.

@@ -2,7 +2,9 @@
  * Shows and hides an overlay by animating its view's alpha with one shared ObjectAnimator. If the
  * overlay has no view yet, showing posts the container task to build it, and hiding only cancels
  * that pending post. Each fade cancels the running animation and resets target, property, duration
- * and listeners, so the most recent call wins.
+ * and listeners, so the most recent call wins. Delayed fades take time in proportion to the alpha
+ * distance still to cover, so an interrupted fade keeps the same speed instead of restarting the
+ * full duration.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -16,6 +18,9 @@
     private final Runnable containerTask;
     private final Overlay overlay;
     private final ObjectAnimator animator;
+
+    /** Length of a delayed fade across the full alpha range, from 0 to 1, in milliseconds. */
+    private static final int FULL_FADE_DURATION_MS = 500;
 
     OverlayPresenter(ContainerFactory containerFactory, Overlay overlay, ViewContext viewContext) {
         // The no-argument Handler binds to the calling thread's Looper, so the container task runs
@@ -36,7 +41,7 @@
     }
 
     void showWithDelay() {
-        fadeIn(500);
+        fadeIn(FULL_FADE_DURATION_MS);
     }
 
     private void fadeIn(int duration){
@@ -46,19 +51,10 @@
             handler.removeCallbacks(containerTask);
             handler.post(containerTask);
         } else {
-            // Cancel comes before VISIBLE on purpose: cancelling a running fade-out still fires
-            // its OverlayHideListener's onAnimationEnd, which sets INVISIBLE, so the view must be
-            // made visible again afterwards.
-            animator.cancel();
-            view.setVisibility(View.VISIBLE);
-            animator.setTarget(view);
-            animator.setPropertyName("alpha");
-            animator.setDuration(duration);
-            animator.removeAllListeners();
-            // Starting from the current alpha lets an interrupted fade continue without a jump;
-            // with duration 0, as in show, the view goes straight to 1.
-            animator.setFloatValues(view.getAlpha(), 1.0f);
-            animator.start();
+            // Starting from the current alpha, with the duration scaled to the remaining distance,
+            // lets an interrupted fade continue without a jump or a slowdown; with duration 0, as
+            // in show, the view goes straight to 1.
+            startFade(view, 1.0f, duration, false);
         }
     }
 
@@ -67,7 +63,7 @@
     }
 
     void hideWithDelay() {
-        fadeOut(500);
+        fadeOut(FULL_FADE_DURATION_MS);
     }
 
     private void fadeOut(int duration){
@@ -76,15 +72,39 @@
         handler.removeCallbacks(containerTask);
         final View view = overlay.getView();
         if (view != null) {
-            animator.cancel();
-            animator.setTarget(view);
-            animator.setPropertyName("alpha");
-            animator.setDuration(duration);
-            animator.setFloatValues(view.getAlpha(), 0.0f);
-            animator.removeAllListeners();
-            animator.addListener(new OverlayHideListener(this, view));
-            animator.start();
+            startFade(view, 0.0f, duration, true);
         }
     }
 
+    /**
+     * Animates the view's alpha from its current value to targetAlpha. fullDuration is the time a
+     * fade across the whole range from 0 to 1 would take; the actual duration is scaled down to
+     * the distance left to cover.
+     */
+    private void startFade(View view, float targetAlpha, int fullDuration, boolean hideWhenDone) {
+        // Cancel comes before VISIBLE on purpose: cancelling a running fade-out still fires
+        // its OverlayHideListener's onAnimationEnd, which sets INVISIBLE, so the view must be
+        // made visible again afterwards.
+        animator.cancel();
+        if (!hideWhenDone) {
+            view.setVisibility(View.VISIBLE);
+        }
+        final float startAlpha = view.getAlpha();
+        animator.setTarget(view);
+        animator.setPropertyName("alpha");
+        animator.setDuration(scaledDuration(fullDuration, startAlpha, targetAlpha));
+        animator.removeAllListeners();
+        if (hideWhenDone) {
+            animator.addListener(new OverlayHideListener(this, view));
+        }
+        animator.setFloatValues(startAlpha, targetAlpha);
+        animator.start();
+    }
+
+    private static long scaledDuration(int fullDuration, float fromAlpha, float toAlpha) {
+        // Alpha normally stays within 0..1, but never exceed the full duration if it does not.
+        final float distance = Math.min(1.0f, Math.abs(toAlpha - fromAlpha));
+        return Math.round(fullDuration * distance);
+    }
+
 }
